When the order list is opened without a project, it never recognises that it has reached the end. Pulling up after the last order keeps sending requests that can only come back empty, and the user gets no hint that everything is already loaded. The list should stop offering load-more after the last page, say so when the user got there by loading more, and offer it again when a reload shows there is more. Overlapping loads must not mix or duplicate rows or misjudge the end. A list opened for a project keeps loading a single page.

The paging in this screen rests on one counter. getOrders sends param_offset * 20 as the offset, and onSucceed replaces the adapter data when param_offset is 0, appends otherwise, and then increments the counter. Nothing in that callback looks at how many orders came back. An empty page and a full page are therefore treated alike, and load-more stays available for as long as the user keeps pulling.

Take 45 orders and no project. The first load sends offset 0 and shows 20 rows, and two load-more gestures send 20 and 40 and bring the list to 45. Today a further pull sends 60, receives an empty list, raises param_offset to 4, and the pull after that sends 80. Each gesture costs a request and shows the loading footer, only for the footer to close with nothing new. The user cannot tell whether the list is complete or the load went wrong.

The information needed to stop is already in the response. The offset advances by 20 per page, so 20 is the page size that this code assumes, and a page with fewer than 20 orders has to be the last one. I want that number to have a name, PAGE_SIZE, because it now serves two purposes that must agree: computing the offset and recognising a short page. That the server really delivers 20 orders per page is probably so, since the present paging would skip orders if it delivered fewer, but it is worth checking once against the interface.

For the way of stopping, I stay with setEnableLoadMore, which initView already uses to switch paging off for a project. The alternative is to leave the gesture on and have the load-more listener close the footer without a request, but then the user still pulls at something that can never deliver. The refresh library also has its own state for "no more data". That state interacts with how a running refresh is finished, whereas the existing closeHeaderOrFooter call followed by a plain on/off switch is easier to reason about.

With the gesture gone, the user still deserves a reason, so reaching the end through load-more shows a short toast, "没有更多订单了". I do not want that toast on the first page. Someone who opens a list of three orders, or an empty one, has not asked for more and can see the whole result. By the time updateLoadMore runs, param_offset already counts the page just shown, so a value above 1 means that this was a later page. In the example with 45 orders, the third page brings 5 orders, param_offset becomes 3, load-more goes off, the toast appears, and offset 60 is never sent.

An exact multiple of the page size needs a thought. With 40 orders the second page is full, so nothing in it says that it is the last. The next pull sends offset 40, gets an empty list, and only then ends the paging with the toast. That is one request more than strictly necessary, but without a total count in the response it cannot be avoided, and it happens once instead of on every pull.

The switch also has to go back on. A pull-to-refresh or a new order starts again from page 0, and the list may have grown past a page boundary in the meantime. I decide this on every accepted response and not when the reload starts: a full first page enables load-more again, and a short one leaves it off. If a reload fails after the end was reached, load-more stays off, and pulling down again is the way to retry.

Judging the end from a response raises the question of which response counts. Today the callback reads param_offset when the answer arrives, not when the request was sent. Suppose a refresh is in flight and the new-order event arrives. Both requests carry offset 0. With 12 orders, the first answer replaces the data and sets the counter to 1, and the second is then appended, which leaves 24 rows. The other overlap is a load-more answer arriving after a reload has reset the counter: it replaces the list with a later page, and a short one would now switch load-more off for the wrong reason.

So each call to getOrders takes a number from latestRequest, and onSucceed ignores an answer whose number is no longer the newest. In the case with 12 orders, the first answer is dropped, the second fills the list, and 12 rows remain. This also makes it safe to go on reading param_offset in the callback, because every reset of the counter is followed at once by a new request. A dropped answer still closes the header or footer, as every successful answer does today, so the indicator does not depend on the newer request succeeding.

The reset followed by getOrders stands in two places, the refresh listener and onReceiver. Both now mean "start over and let the newest request win", so I put the pair into reloadOrders and let both call it. The load-more listener goes on calling getOrders directly, because it must not reset the count.

A list opened for a project should behave as before with regard to paging. initView turns load-more off there, and updateLoadMore returns early when projectEntity is set, so a full first page cannot switch it on by accident. Enabling paging for projects would be a separate decision that depends on what the server returns for a project id. The order jobs test reaches this screen from the distributed-orders entry and reads rv_orders, and that view and its adapter stay in place.

Tests should pin down pages of 20, 20 and 5 without a project: load-more is off and the toast shown after the third. A first page of 3 should turn load-more off without a toast, and a reload that then returns 20 should turn it on again. With a project, a page of 20 must leave it off. Finally, two overlapping reloads, answered in either order, should leave only the rows of the newer one.

@@ -2,9 +2,10 @@
  * Lists a project's subcontract orders with pull-to-refresh, load-more paging and a button that
  * creates a new order. param_offset counts successfully loaded pages. Refresh and the new-order
  * event reset it to 0 before calling getOrders, and the success callback replaces the data on page
- * 0, appends on later pages, then increments the count. projectEntity and param_order_status come
- * from intent extras. They decide whether the new-order button is shown and whether tapping it is
- * blocked.
+ * 0, appends on later pages, then increments the count. A page with fewer than PAGE_SIZE orders is
+ * the last one and turns load-more off until a reload returns a full page again. Only the response
+ * to the newest request is used. projectEntity and param_order_status come from intent extras. They
+ * decide whether the new-order button is shown and whether tapping it is blocked.
  */
 package com.bravedex.management.view.order
 
@@ -41,6 +42,11 @@
 @Route(path = "/App/ProjectOrderList")
 class ProjectOrderListActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    private companion object {
+        // orders per page, used for the offset and for recognising the last page
+        const val PAGE_SIZE = 20
+    }
+
     // filled from the "Project" extra
     @JvmField
     var projectEntity: ProjectEntity? = null
@@ -52,6 +58,9 @@
 
     //orders
     private var param_offset = 0
+
+    // number of the request sent last, a response to any earlier request is dropped
+    private var latestRequest = 0
 
     private val orderTaskAdapter: AssignerOrderTaskAdapter =
         AssignerOrderTaskAdapter()
@@ -79,13 +88,11 @@
     }
 
     private fun initView() {
-        // Resetting to 0 makes the response replace the list instead of being appended to it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
-            param_offset = 0
-            getOrders()
+            reloadOrders()
         })
         // The offset is not reset here, so the request asks for the page after the last one
-        // loaded.
+        // loaded. After the last page updateLoadMore turns this gesture off.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             getOrders()
         }
@@ -110,7 +117,8 @@
 
 
         // With a project, load-more is turned off, so only the first page is ever requested.
-        // Without one, paging stays on and project id 0 is sent.
+        // Without one, project id 0 is sent and paging stays on until updateLoadMore sees the
+        // last page.
         projectEntity?.let {
             if (!ProjectOperateHelper.isCanOperate(it.owner, it.status)) {
                 findViewById<ImageView>(R.id.fab_new).visibility = View.GONE
@@ -134,15 +142,32 @@
 
     }
 
+    /**
+     * Starts again from the first page. Resetting to 0 makes the response replace the list instead
+     * of being appended to it.
+     */
+    private fun reloadOrders() {
+        param_offset = 0
+        getOrders()
+    }
+
     private fun getOrders() {
-        // The offset sent is the page count times 20. After one successful load, load-more sends
-        // 20, and after two it sends 40.
+        val request = ++latestRequest
+        // The offset sent is the page count times PAGE_SIZE. After one successful load, load-more
+        // sends 20, and after two it sends 40.
         SubContractModel().getSubcontractOrders(
             projectEntity?.id ?: 0,
             -1,
-            param_offset * 20,
+            param_offset * PAGE_SIZE,
             object : OnHttpEntitysListener<OrderedTaskEntity>() {
                 override fun onSucceed(tag: Any?, list: MutableList<OrderedTaskEntity>) {
+                    // A newer request is on its way and its response fills the list. This one may
+                    // belong to another page than param_offset now says.
+                    if (request != latestRequest) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                        return
+                    }
+                    val isLastPage = list.size < PAGE_SIZE
                     if (param_offset == 0) {
                         orderTaskAdapter.setNewInstance(list)
                     } else {
@@ -152,6 +177,7 @@
                     // succeeds is repeated at the same offset.
                     param_offset++
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    updateLoadMore(isLastPage)
                     // The empty view is set after the data, so it shows only when the adapter ends
                     // up with no items.
                     orderTaskAdapter.setEmptyView(getEmptyView())
@@ -160,6 +186,22 @@
     }
 
     /**
+     * Offers load-more only while there may be another page.
+     */
+    private fun updateLoadMore(isLastPage: Boolean) {
+        // With a project, initView has turned load-more off, and it stays off.
+        if (projectEntity != null) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
+        // param_offset already counts the page just shown, so a value above 1 means that the user
+        // asked for more and should learn that this was the end.
+        if (isLastPage && param_offset > 1) {
+            showToast("没有更多订单了")
+        }
+    }
+
+    /**
      * The subscriber runs on the main thread, so the reload it starts begins from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,8 +209,7 @@
         // Any other event code is ignored. A new order reloads from the first page so that the new
         // order appears.
         if (msg.code == EventCode.NEW_CONSTRUCTION_ORDER_SUCCESS) {
-            param_offset = 0
-            getOrders()
+            reloadOrders()
         }
     }
 
